Answers and scores in an MMSE assessment can only ever move forward. If the examiner taps the wrong score or records the wrong answer, there is no way to take it back short of finding the question again and re-entering the value by hand. Examiners need to undo their most recent answer changes one at a time, and the screen needs to know when undo is possible so it can show or hide the control. Undo must still count as a new revision of the record, so that saving keeps working. Reloading the assessment must start with nothing to undo.

Every answer or score change flows through updateResult. It reads the current MmseAssessmentUiState, runs the caller's function on its record, and compareAndSets a copy whose record has the new content and a delivery moved on by nextRevision(). The record that was replaced is simply dropped once the compareAndSet succeeds. Nothing in the class remembers what the record looked like a moment ago, so nothing can restore it. The callers route several kinds of changes through updateResult, including a score updater and an action dispatcher, so one shared history in the ViewModel covers all of them.

I will keep a bounded stack of previous records, newest first. Each entry is the record as it stood just before a successful updateResult. After the do/while loop exits, the locals still hold the state that won the compareAndSet, so mmseAssessmentUiState.record is exactly the record that was replaced. I push it only after the loop, never inside it. The function may run more than once under contention, and the comment already warns that it should have no side effects. Pushing inside the loop would store one entry per retry instead of one per change.

To restore, I pop the newest record and run the same compareAndSet loop that updateResult uses. I build the new record with the same MmseRecord.copy(..., 254) call, setting its delivery to the current record's delivery.nextRevision(), and I pass the same state copy with mask 350 and the flag set to true. I do not reuse the old record's own delivery. That would move the revision backwards, and whatever persists the record probably relies on revisions only increasing. An undo is therefore just another forward change whose content happens to match an earlier one. The undo itself is not pushed onto the history, because I am not building redo.

The screen has to know whether undo is available, and it observes state through flows, as it does with uiState today. I therefore add a second small MutableStateFlow holding a Boolean, created with StateFlowFactory.create and wrapped in an EventChannel, the same way mutableState is wrapped as uiState. The writable flow stays private and only the read-only wrapper is public, which matches the existing comment that only this class writes state. I considered putting a flag inside MmseAssessmentUiState instead. But its copy$default masks are positional and belong to that class, and this class should not grow a new field there just for undo.

The history is a java.util.ArrayDeque of MmseRecord, guarded by its own monitor. updateResult, undo and loadData may run on different threads once coroutines are involved. A plain deque is smaller and clearer than a concurrent collection here, because two things must happen together: changing the stack, and publishing whether it is empty. If I computed "anything left" outside the lock and published it later, a concurrent updateResult could push a record and publish true, and the undo would then overwrite that with a stale false. So the helper that publishes availability reads isEmpty and runs the Boolean compareAndSet loop while it holds the lock. Java monitors are reentrant, so calling it from inside another synchronized block on the same deque is safe.

The depth is capped at 50 entries. After each push, entries are dropped from the old end until the size is back within the limit. An assessment has a limited number of questions, so 50 covers any realistic run of corrections while keeping memory bounded if a caller loops. For example, after 51 successful updateResult calls the deque holds the records from before changes 2 through 51. The record from before change 1 is gone, and 50 undos are possible.

loadData replaces the whole record with freshly loaded data, and it can be called again to retry. Records from before a reload describe data that no longer applies, so loadData clears the history and publishes false right after it marks the state as LOADING. This matters during construction too, since loadData runs from the constructor. The deque and the Boolean flow must therefore be assigned before that call. The existing comment there already says loadData runs last, after every field is assigned, and it stays true as long as I put the new assignments above it.

I leave selectModule out of the history. It changes the record's current question index, but that is navigation, not an answer. Recording it would make undo step through page jumps, which is not what an examiner expects. One consequence is that a restored record probably carries the question position it had when the answer was changed. Undo would then tend to take the examiner back to the question whose answer was reverted. That seems helpful, but it should be checked against how the screen reads the current question.

I also leave submit alone. Submitting does not change the record's answers, and undoing after a submit simply produces a new revision that can be submitted again. Clearing the history on submit would stop an examiner from fixing a mistake they notice right after pressing submit.

Here is a concrete case. Today, two calls to updateResult that set question 3 to 1 and then to 0 leave the record with question 3 at 0. The value 1, and the value before it, are unreachable. With the new lines, the deque holds two records after those calls: the one with 1, and the original before it. The availability flow reads true. The first undo restores the record with 1 and returns true, with its delivery set to the next revision after the current one. The second undo restores the original and returns true, and the flow flips to false. A third undo finds the deque empty, returns false and leaves mutableState untouched.

The undo method returns a boolean so that a caller acting on a stale "available" signal can tell that nothing happened. Existing behaviour for callers is unchanged. updateResult has the same signature and produces the same state, the constructor takes the same TrackingWorker, and uiState, eventFlow, mutableState and handle are as before. The only additions visible to callers are the new read-only flow and the public undo method. I will update the comment on updateResult to say that the replaced record is kept for undo.

Tests should pin down several things. One updateResult followed by undo restores the earlier record's content but with the newer revision. An undo on a fresh or just-reloaded ViewModel returns false and does not emit a state change. The availability flow goes false, true, false across one change and one undo. The 51st change evicts the oldest entry. A retried compareAndSet inside updateResult, forced by a concurrent writer, still leaves exactly one history entry. And loadData clears the history and publishes false.

@@ -21,6 +21,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.continuation.StateContinuation;
@@ -55,6 +56,22 @@
     public final ChannelFlow eventFlow;
 
     public final TrackingWorker handle;
+
+    /**
+     * Records as they stood before each answer change, newest first, so the changes can be undone
+     * one at a time. Guarded by its own monitor.
+     */
+    private final ArrayDeque<MmseRecord> history;
+
+    /**
+     * Whether there is a change left to undo. Only this class writes it; outside code reads it
+     * through canUndo.
+     */
+    private final MutableStateFlow undoState;
+
+    public final EventChannel canUndo;
+
+    private static final int MAX_UNDO = 50;
 
     public StateViewModel(TrackingWorker worker) {
         this.handle = worker;
@@ -62,6 +79,9 @@
         this.uiState = new EventChannel(this.mutableState);
         this.events = ChannelKt.createChannel(-2, 6, null);
         this.eventFlow = StateFlowFactory.receiveAsFlow(this.events);
+        this.history = new ArrayDeque<>();
+        this.undoState = StateFlowFactory.create(Boolean.FALSE);
+        this.canUndo = new EventChannel(this.undoState);
         // Runs last, after every field is assigned, because it writes mutableState and its
         // coroutine gets this instance.
         loadData();
@@ -71,7 +91,7 @@
      * Applies function1 to the current record and stores the result with that record's delivery
      * moved to its next revision. If another writer changes the state between the read and compareAndSet,
      * the loop retries with the new value, so function1 may run more than once and should have no
-     * side effects.
+     * side effects. The record that was replaced is kept so the change can be undone later.
      */
     public final void updateResult(kotlin.jvm.functions.Function1 function1) {
         MutableStateFlow mutableStateFlow;
@@ -82,6 +102,8 @@
             value = mutableStateFlow.getValue();
             mmseAssessmentUiState = (MmseAssessmentUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, MmseAssessmentUiState.copy$default(mmseAssessmentUiState, MmseRecord.copy((MmseRecord) function1.invoke(mmseAssessmentUiState.record), mmseAssessmentUiState.record.delivery.nextRevision(), null, 0, false, null, 254), null, null, null, true, false, false, 350)));
+        // Pushed only once the compareAndSet has succeeded, so retries leave a single entry.
+        rememberForUndo(mmseAssessmentUiState.record);
     }
 
     public final void runRequest(AssessmentRequest request) {
@@ -96,6 +118,8 @@
             mutableStateFlow = this.mutableState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, MmseAssessmentUiState.copy$default((MmseAssessmentUiState) value, null, null, LoadState.LOADING, null, false, false, false, 507)));
+        // Freshly loaded data replaces the record, so earlier records no longer apply.
+        clearUndoHistory();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelContinuation(this, null, 0), 3);
     }
 
@@ -123,4 +147,62 @@
         } while (!mutableStateFlow.compareAndSet(value, MmseAssessmentUiState.copy$default((MmseAssessmentUiState) value, null, null, null, AssessmentSaveState.SUBMITTING, false, false, false, 183)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelContinuation(this, null, 1), 3);
     }
+
+    /**
+     * Puts back the record as it stood before the latest answer change, with its delivery moved to
+     * the next revision like any other change. Returns false and changes nothing if there is no
+     * change left to undo.
+     */
+    public final boolean undoLastChange() {
+        MmseRecord previous;
+        synchronized (this.history) {
+            previous = this.history.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        MmseAssessmentUiState mmseAssessmentUiState;
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+            mmseAssessmentUiState = (MmseAssessmentUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, MmseAssessmentUiState.copy$default(mmseAssessmentUiState, MmseRecord.copy(previous, mmseAssessmentUiState.record.delivery.nextRevision(), null, 0, false, null, 254), null, null, null, true, false, false, 350)));
+        publishUndoAvailable();
+        return true;
+    }
+
+    private void rememberForUndo(MmseRecord record) {
+        synchronized (this.history) {
+            this.history.addFirst(record);
+            while (this.history.size() > MAX_UNDO) {
+                this.history.removeLast();
+            }
+            publishUndoAvailable();
+        }
+    }
+
+    private void clearUndoHistory() {
+        synchronized (this.history) {
+            this.history.clear();
+            publishUndoAvailable();
+        }
+    }
+
+    /**
+     * Publishes whether the history holds anything, under the history's monitor so that a
+     * concurrent change cannot be overwritten by a stale value.
+     */
+    private void publishUndoAvailable() {
+        synchronized (this.history) {
+            Boolean available = Boolean.valueOf(!this.history.isEmpty());
+            MutableStateFlow mutableStateFlow;
+            Object value;
+            do {
+                mutableStateFlow = this.undoState;
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, available));
+        }
+    }
 }
